A resource carries a revision number, but it can only be read, replaced or cleared as plain text. Nothing says which of two resources has the later revision, and nothing moves a resource on to its next one. Callers must work that out themselves, and comparing the text directly puts "1.10" before "1.9".

Let a resource compare its revision with another's, reading digits as numbers and treating a cleared revision as earliest. Also let it advance: count up a trailing number, start a sub-revision where there is none, and begin at the default when cleared or empty. Existing free-form revision numbers and stored data must stay valid.

The revision number is a `String` and nothing more. `setRevisionNumber` takes any text that is not null, `clearRevisionNumber` puts null in the field, and a constant supplies "1.0" as the default. The default looks like a dotted version, so people will naturally treat these values as versions, yet this class attaches no meaning to the digits.

That leaves two ordinary questions unanswered: is this copy of a resource later than that one, and what should the next revision be called? Any caller who needs an answer has to take the string apart. The obvious shortcut, comparing the strings, fails as soon as a component reaches two digits. The rule belongs here, next to the field, so that every kind of resource shares it. `ConceptMap`, `Annotations`, `Soup` and `StyleSheetGroup` all extend `Resource`, so they inherit it without any work of their own.

Take a resource at "1.9" and another at "1.10". Today a caller can only fetch the two strings, and `"1.9".compareTo("1.10")` is positive because '9' sorts after '1', so the older resource looks newer. With the new comparison the runs "1" and "." match on both sides, then 9 is compared with 10 as a number, and the result is negative. Advancing the resource at "1.9" gives "1.10", which the same comparison then places after "1.9".

I want the two operations to agree with each other: whatever advancing produces must compare as later than what it started from. That is the main constraint on the design, and it decides most of the small questions. An increment that produced something the ordering considered equal or earlier would be worse than having no increment at all.

For the ordering I split each string into alternating runs of digits and of other characters, and walk the two in step. Two digit runs compare by value, and any other pair compares as text. If one string runs out while everything so far is level, the shorter one is earlier. So "1.2" comes before "1.2.1", and "draft" comes before "draft.1".

A stricter route would be to parse a fixed major and minor number and reject anything else. I decide against it because the setter accepts free text today, and saved resources may hold any wording a user has chosen. Making the setter reject such values, or throwing from the comparison, would turn valid data into an error. Reading runs gives every string a place in the order without constraining what may be set.

The cost of that generality is that words have no special meaning. "1.0-beta" counts as later than "1.0", because it is the same text with more after it, although some numbering schemes would say the reverse. I prefer a simple rule that can be stated in a sentence to a list of favoured words, and the Javadoc on the comparison says that the longer text is later.

Advancing only touches a number at the very end of the string. "2.0-beta" has digits in it, but it ends in letters, so it becomes "2.0-beta.1" rather than "2.1-beta". Counting up a number buried in the middle would be guesswork about what the suffix means. Appending a sub-revision is always later under the ordering, because the old text is a proper prefix of the new one. One slightly ugly result is that a string already ending in a dot gets a second one, so "1." becomes "1..1". It still sorts correctly, and I don't think it earns a special case.

Leading zeros need a decision on each side. When advancing I keep the width, so "1.09" becomes "1.10" and "1.009" becomes "1.010", which respects a user who pads numbers. When all the digits are nines the run simply grows, and "1.99" becomes "1.100". When comparing, the padding is ignored, so "1.09" and "1.9" are level. A zero result therefore means level revisions, not identical text, and the Javadoc has to say so.

Digit runs can also be long, since a user may well use a timestamp or a build stamp as the revision. Parsing into an `int` would throw on those, and a `long` only moves the limit. `BigInteger` removes the question altogether at the price of one import. I also test for the characters '0' to '9' directly instead of using `Character.isDigit`, so that digits from other scripts are left alone as text and not rewritten into ASCII when a number is counted up.

The cleared state matters because `clearRevisionNumber` explicitly allows null. A resource with no revision ranks before any resource that has one, and two cleared ones are level. Advancing from null returns the default, "1.0", which is what a fresh numbering would start from. An empty string can be set as well, and appending to it would give ".1", so I treat it like the cleared case when advancing. In the ordering it sits after null and before any non-empty text, so "1.0" is still a step forward from it.

Advancing goes through `setRevisionNumber` instead of assigning the field. That way the resource is marked as modified just as it is when a caller sets the value, and a subclass that overrides the setter still sees the change. The method returns the resulting number so that a caller can show it straight away. Comparing changes nothing on either resource, so it must not mark anything as modified.

Nothing about storage moves. The value is still a string under the same `REVISION_NUMBER_KEY`, the transient count stays at 2 because I add no instance field, and the only new constant is a private static suffix. Nothing advances a revision automatically on save either: that would alter numbers users set by hand, and it is a separate decision. One thing still has to be checked, namely that no subclass already declares a method with one of the new names and a clashing signature. That seems unlikely, but a full build settles it.

A test should pin the pairs that plain text gets wrong, "1.9" against "1.10" in both directions, along with "1.09" level with "1.9", a prefix before its extension, and null against both null and "1.0". For advancing it should cover "1.9", "1.09", "1.99", "draft", "2.0-beta", an empty string, a cleared revision and a digit run too long for a `long`. The most valuable check is the shared property: for each of those starting values, the advanced revision compares as later than the original.

@@ -1,6 +1,7 @@
 package nlk.base;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 import nlk.exception.EssentialFieldMissingXcp;
 import nlk.exception.IncompatibleVersionXcp;
@@ -9,6 +10,10 @@
 /**
  * The class for all independent classes, which are those that
  * exist outside of other NLK structures.
+ * <p>
+ * Each resource can carry a revision number. It is free text, but the digits
+ * in it count as numbers when revisions are compared or advanced, so that
+ * "1.10" follows "1.9".
  */
 public class Resource extends Entity implements java.lang.Cloneable
 {
@@ -42,6 +47,12 @@
 		return _revisionNumber;
 	}
 
+	/**
+	 * Set the revision number and mark this resource as modified.
+	 * <p>
+	 *
+	 * @param revisionNumber any text except null, see clearRevisionNumber
+	 */
 	public void setRevisionNumber( String revisionNumber )
 	{
 		if ( null == revisionNumber )
@@ -61,6 +72,34 @@
 		_revisionNumber = null;
 
 		setModified();
+	}
+
+	/**
+	 * Move this resource on to the revision that follows its present one.
+	 * A cleared or empty revision number starts at the default.
+	 * <p>
+	 *
+	 * @return the new revision number
+	 */
+	public String advanceRevisionNumber()
+	{
+		setRevisionNumber( nextRevisionNumber( _revisionNumber ) );
+
+		return _revisionNumber;
+	}
+
+	/**
+	 * Compare the revision of this resource with that of another. A cleared
+	 * revision is the earliest, and text that continues another is later than it.
+	 * <p>
+	 *
+	 * @param other resource to compare with
+	 * @return negative if this revision is earlier, positive if it is later, and
+	 * zero if they are level, which "1.09" and "1.9" are too
+	 */
+	public int compareRevisionTo( Resource other )
+	{
+		return compareRevisionNumbers( _revisionNumber, other._revisionNumber );
 	}
 
 	/**
@@ -158,6 +197,84 @@
 		}
 	}
 
+	private static String nextRevisionNumber( String revisionNumber )
+	{
+		if ( null == revisionNumber || 0 == revisionNumber.length() )
+		{
+			return DEFAULT_REVISION_NUMBER;
+		}
+
+		int start = revisionNumber.length();
+		while ( start > 0 && isDigit( revisionNumber.charAt( start - 1 ) ) )
+		{
+			start--;
+		}
+
+		String digits = revisionNumber.substring( start );
+		if ( 0 == digits.length() )
+		{
+			return revisionNumber + FIRST_SUB_REVISION;
+		}
+
+		String next = new BigInteger( digits ).add( BigInteger.ONE ).toString();
+		// Keep the width of a zero padded number, "09" is followed by "10" and "009" by "010".
+		while ( next.length() < digits.length() )
+		{
+			next = "0" + next;
+		}
+
+		return revisionNumber.substring( 0, start ) + next;
+	}
+
+	private static int compareRevisionNumbers( String left, String right )
+	{
+		if ( null == left || null == right )
+		{
+			return ( null == left ? 0 : 1 ) - ( null == right ? 0 : 1 );
+		}
+
+		int l = 0;
+		int r = 0;
+		while ( l < left.length() && r < right.length() )
+		{
+			String leftRun = left.substring( l, endOfRun( left, l ) );
+			String rightRun = right.substring( r, endOfRun( right, r ) );
+			boolean numeric = isDigit( leftRun.charAt( 0 ) ) && isDigit( rightRun.charAt( 0 ) );
+
+			int order = numeric
+				? new BigInteger( leftRun ).compareTo( new BigInteger( rightRun ) )
+				: leftRun.compareTo( rightRun );
+			if ( 0 != order )
+			{
+				return order;
+			}
+
+			l += leftRun.length();
+			r += rightRun.length();
+		}
+
+		// At least one side is used up here, so whatever is left over makes the other one later.
+		return ( left.length() - l ) - ( right.length() - r );
+	}
+
+	// End of the stretch from start that is either all digits or all other characters.
+	private static int endOfRun( String text, int start )
+	{
+		boolean digits = isDigit( text.charAt( start ) );
+		int end = start + 1;
+		while ( end < text.length() && digits == isDigit( text.charAt( end ) ) )
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	//transient data
 	protected transient String _revisionNumber;	    //user defined revision marker
 	protected transient ResourceInfo _resourceInfo;	//reference to resource content info
@@ -166,6 +283,8 @@
 	protected static final String RESOURCE_INFO_KEY   = "_resourceInfo";
 
 	private static final String DEFAULT_REVISION_NUMBER = "1.0";
+	// appended when a revision that does not end in a number is advanced
+	private static final String FIRST_SUB_REVISION = ".1";
 
 	// these are transients that get put into this level's hashtable
 	private static final int TRANSIENT_VARIABLE_COUNT = 2;
